The Več hub lists one row per page in a fixed order, and the only way to find a page is to scroll and read. On a phone that is slow, especially when a user remembers what a page does but not where it sits. Let users narrow the list by typing part of a page's title or description. Letter case, missing carons (razlicica for različica) and word order should not matter. Disabled rows must stay findable and dimmed. Say so when nothing matches, and offer a quick way to clear the text. With nothing typed, all rows appear in today's order.

MoreHubScreen passes hubEntries(state.session) straight to items, so the hub always shows every row, one per MorePage. The screen has no state of its own and no input besides tapping. Someone who wants printing settings has to read down to the Settings row, whose description is "Račun, podjetje, naprava in tiskanje.", and that row is second to last. The descriptions already contain the words people would look for, but nothing on the screen makes use of them.

A text field that filters the existing rows closes that gap with little risk. I could group the rows under headings instead, but that still leaves the user scanning, and it means deciding which group each page belongs to. I could also hide disabled rows, but the comment on MoreHubScreen says they are deliberately still listed and dimmed. Filtering changes neither the order nor the enabled value of a row, so the expressions that decide access in hubEntries can stay exactly as they are.

The filter belongs in MoreHubScreen, applied to the result of hubEntries. That keeps hubEntries a function of the session alone, and filter preserves the order of the list it receives. The entries are then computed in the composable body and not inside the LazyColumn content. The empty case needs the filtered list as well, so one local value, entries, serves both uses. Rebuilding such a short list on each keystroke costs too little to justify caching it.

The query has to live outside the LazyColumn. State remembered inside a lazy item is tied to that item, and the field scrolls away with the rows, whereas the filter must keep applying while it is off screen. I use rememberSaveable so that the text also survives a configuration change such as rotation. Whether it is still there after opening a page and coming back probably depends on how the surrounding navigation keeps saved state, and either outcome is acceptable.

Matching needs some care because the texts are Slovenian. A plain contains with ignoreCase would find "Nova" for "nova", but it would miss "različica" when the user types "razlicica", which is common on a phone keyboard. So both sides go through the same folding: lowercase, then Unicode NFD normalisation, then removal of non-spacing marks. That turns č, š and ž into c, s and z. Normalizer comes with the platform, so no new dependency is needed. Because the query is folded too, typing the carons correctly works just as well.

I split the folded query on spaces and require every word to occur somewhere in the title and description joined together. Searching for the whole query as one phrase would be simpler, but it would make word order matter. Splitting also takes care of stray spaces: a leading, trailing or doubled space only yields empty pieces, and every text contains an empty piece. For the same reason an untouched field matches every row without a special case.

Take the query "razlicica". At present there is nowhere to type it, and the Update, Settings and Help rows all appear along with the rest. With the filter, the Update description, which begins "Nova različica", folds to "nova razlicica", so that row stays. The Help description folds to "navodila in podpora." and does not contain the word, so the Help row goes away unless its label happens to contain it, which is unlikely.

Now take "tiskanje naprava". The Settings description folds to "racun, podjetje, naprava in tiskanje.", which contains both words, so the row stays although the user typed them in the opposite order. A phrase search would have dropped it. A very short word such as "in" keeps both Settings and Help, which is a loose match but harmless, because the list simply stays longer until the user types more.

The list keys need attention too. Rows are keyed by entry.page.name, and the field and the no-match message sit in the same LazyColumn, so they need keys of their own that no page name equals. The enum names used here start with a capital letter, so "search" and "no-match" are safe. A fixed key for the field also gives it a stable identity while the rows below it come and go, so it should keep its focus during typing.

When nothing matches, a bare field over an empty screen would look broken, so a short line repeats the trimmed query and says there are no hits. It can only appear for a query with at least one real word, since a blank query keeps every row. A clear button shows up in the field once it holds any text, and it has a content description because it is an action. The search icon is decorative and gets null. Rows in the results go through the same ElevatedCard and clickable code, so a disabled match is still dimmed and still ignores taps.

A test should pin down that an empty or blank query shows every row in the original order, that "razlicica" and "Različica" both keep the Update row, and that "tiskanje naprava" keeps Settings. It should also check that a disabled row can be found and does not call onOpen when tapped, that a nonsense word shows the message and no rows, and that the clear button brings the full list back. The header comment and the comment on MoreHubScreen should mention the field, since both describe what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * The Več (more) hub: one row per MorePage. A row is enabled when the session may use that page
  * (its read right, and the plan level for stock and production); Nastavitve, Posodobitev and Pomoč
- * are always open. Tapping an enabled row hands its page to onOpen.
+ * are always open. Tapping an enabled row hands its page to onOpen. A search field above the rows
+ * filters them by title and description.
  */
 package com.valmevia.dir.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.Factory
@@ -25,35 +27,67 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Disabled rows are still listed but dimmed to half opacity, and clickable(enabled = false)
- * ignores taps on them.
+ * ignores taps on them. The search field narrows the list to matching rows, enabled or not, and
+ * leaves their order alone.
  */
 @Composable
 fun MoreHubScreen(state: DirState, onOpen: (MorePage) -> Unit, modifier: Modifier = Modifier) {
+    // Held outside the list, so the filter keeps applying while the field is scrolled off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val entries = hubEntries(state.session).filter { it.matches(query) }
     LazyColumn(
         modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        item(key = "search") {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Iskanje") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, "Počisti iskanje")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (entries.isEmpty()) {
+            item(key = "no-match") { Text("Ni zadetkov za »${query.trim()}«.") }
+        }
         // Rows are keyed by the page's enum name, which needs each MorePage to appear at most
         // once. hubEntries lists each page once.
-        items(hubEntries(state.session), key = { it.page.name }) { entry ->
+        items(entries, key = { it.page.name }) { entry ->
             ElevatedCard(Modifier.fillMaxWidth().alpha(if (entry.enabled) 1f else 0.5f)) {
                 ListItem(
                     modifier = Modifier.clickable(enabled = entry.enabled) { onOpen(entry.page) },
@@ -103,3 +137,17 @@
         entry(MorePage.Help, Icons.AutoMirrored.Filled.Help, "Navodila in podpora.", true),
     )
 }
+
+/**
+ * True when every word of the query occurs in the title or the description, in any order. A blank
+ * query splits into empty words only, which every text contains, so it matches every row.
+ */
+private fun HubEntry.matches(query: String): Boolean {
+    val text = "$title $description".folded()
+    return query.folded().split(' ').all { it in text }
+}
+
+/** Lower case without diacritics, so "razlicica" also finds "različica". */
+private fun String.folded(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
